Capacity values are kept per server and protocol, but a bulk refresh can only replace the whole table. Someone holding fresh values for one protocol must either wipe every other protocol's rows or write rows singly, which leaves servers that have dropped out behind. We need to replace one protocol's capacities as a single all-or-nothing step, leaving other protocols alone. An empty set should clear that protocol, and values belonging to another protocol should be refused before anything is written. We also need to read all capacities of one protocol, ordered by server name. Existing stores and reads must behave as they do now.

The table holds one capacity per server and protocol, yet the two ways of writing it sit at opposite extremes. storeItems opens a transaction, calls deleteAllCapacityTableRows, which deletes with no condition at all, and then hands the new rows to bulkInsert. updateItem, as the header comment says, writes a single row and leaves the rest in place. Nothing in between treats a protocol as a unit, although the protocol id is half of what identifies a row.

A small table shows the gap. Say it holds ams with protocol 1 at 40, ber with protocol 1 at 70, and ams with protocol 2 at 10. Fresh data for protocol 1 arrives and contains only ams at 55, because ber no longer offers it. Passing that single item to storeItems today leaves exactly one row, ams with protocol 1 at 55, and the protocol 2 value is gone. Using updateItem instead keeps protocol 2 but also keeps ber at 70, a value for a server that is no longer in the set.

With a store scoped to protocol 1, the same input leaves ams with protocol 1 at 55 and ams with protocol 2 at 10. The stale ber row goes because the delete covers the whole protocol, and the other protocol survives because the delete covers nothing more. That is the result I want, and it has to come from one transaction, so that a failure halfway does not leave protocol 1 empty.

The cause is narrow: the delete is hardwired to pass null for both the condition and its arguments. The surrounding work, meaning the transaction, the insert and the timing, is just as right for one protocol as for all of them. So I keep that body once, as a private replaceRows that takes the condition and its arguments. storeItems passes null for both, which reaches database.delete exactly as before, and the new storeItemsForProtocol passes a condition on the protocol id.

The alternative is a second copy of the transaction block with a different delete in it. I decide against that, because the order of delete, insert and marking success is precisely what must not drift between the two paths. Looping over updateItem is no better: it never removes servers that have disappeared, and without an enclosing transaction each row would stand alone. Adding a protocol parameter to storeItems itself is out too, since that method is an override and StoreCapacity calls it with a plain array of capacities.

The delete condition is the same comparison getCapacityByProtocolAndServer already makes on server_protocol_table_protocol_id, and I bind the id the same way, as decimal text. Protocol 7 goes in as "7" for both the read and the delete. Since the existing read relies on that comparison matching the stored ids, the delete should match the same rows. I put the condition in one constant, PROTOCOL_CONDITION, used by the new read and the new store, so that the rows a caller sees for a protocol are the rows a refresh replaces.

The new store has to guard one mistake that storeItems cannot make. If a caller names protocol 1 but passes an item for protocol 2, the delete would clear protocol 1 while the insert wrote into protocol 2, quietly breaking the promise that other protocols are untouched. I check every item against the given id first and throw IllegalArgumentException on a mismatch, naming the server and both ids. The check runs before replaceRows is called, so no transaction has been opened and no row has changed when it fails. Silently skipping such items would hide the error and store a partial set, which is worse for the caller.

An empty set needs a deliberate answer. storeItems with no items empties the table today, because the delete runs regardless and the insert loop has nothing to do. The scoped version follows the same logic: no items for protocol 1 means that protocol has no capacities now, so its rows go and the others stay. In the example table that leaves only ams with protocol 2 at 10. Treating empty as a no-op would make it impossible to say that a protocol has no servers left, so I state the meaning in a comment.

The matching read is getCapacityByProtocol. At present a caller has to know a server name to get anything, so the result of refreshing a whole protocol could not be read back as a set. It goes through performQuery with a single bound argument and returns the same Observable of Capacity. I order by server name, because without an ORDER BY the database is free to return rows in any order, and a refresh could otherwise reshuffle them. The existing lookup for GetCapacity keeps its query and both arguments.

Some comments need care as well. The one in bulkInsert says that rows commit together in storeItems, which is too narrow once the transaction lives in a shared method, so it should point at replaceRows. The header describes the ways of writing the table and has to mention the scoped one. The helper deleteAllCapacityTableRows no longer deletes everything by definition, so its name changes to deleteCapacityTableRows; it is private, so no caller is affected.

One thing still has to be checked outside this code: the insert uses REPLACE INTO, so it removes rows that collide on a unique constraint. The table probably has that constraint on server and protocol together, since the same server is meant to carry values for several protocols. If it covered the server name alone, inserting ams for protocol 1 would displace ams for protocol 2 whatever the delete does, but storing both would then be impossible today as well.

Tests should start from the three-row example and pin down both stores: storeItems still leaves only what it is given, while storeItemsForProtocol leaves ams at 55 for protocol 1 and ams at 10 for protocol 2. They should also cover the empty set, a mismatched item with the table compared before and after the exception, and an insert that fails midway, after which the old rows of the protocol must still be there. For the read, storing ber before ams and getting ams first is enough to fix the order, together with an empty result for an unknown protocol.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads capacity values per server and protocol in server_protocol_table, building
  * Capacity objects from query cursors through CapacityCursorDelegate. storeItems replaces the
- * whole table inside one transaction, while updateItem writes a single row and leaves the rest in
- * place. Reads go through the inherited performQuery with bound string arguments, and the post
- * hooks only log counts and keys.
+ * whole table inside one transaction, storeItemsForProtocol does the same for the rows of one
+ * protocol only, and updateItem writes a single row and leaves the rest in place. Reads go
+ * through the inherited performQuery with bound string arguments, and the post hooks only log
+ * counts and keys.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvano.db.sqlite.BaseDao;
 import com.cyvano.db.sqlite.ISQLiteDatabase;
@@ -28,6 +30,10 @@
 
 public class CapacityDao extends BaseDao<Capacity> {
 
+    // Shared by the read and the replacement of one protocol, so both cover the same rows. The
+    // protocol id is bound as its decimal text.
+    private static final String PROTOCOL_CONDITION = "server_protocol_table_protocol_id = ?";
+
     @NonNull
     @Override
     public Observable<Capacity> buildResult(@NonNull Cursor cursor) {
@@ -42,12 +48,19 @@
         return performQuery(database, sql, Integer.toString(protocolId), serverName);
     }
 
+    public Observable<Capacity> getCapacityByProtocol(@NonNull ISQLiteDatabase database, int protocolId) {
+        // Ordered by server name, so that replacing the rows does not reshuffle the result.
+        final String sql = "SELECT * FROM server_protocol_table WHERE " + PROTOCOL_CONDITION +
+            " ORDER BY server_protocol_table_server_name";
+        return performQuery(database, sql, Integer.toString(protocolId));
+    }
+
     @Override
     public void bulkInsert(@NonNull ISQLiteDatabase database, @NonNull Capacity[] capacityList) {
         final String sql = "REPLACE INTO server_protocol_table(server_protocol_table_server_name, server_protocol_table_protocol_id, server_protocol_table_capacity) VALUES (?, ?, ?);";
         // One compiled statement is reused for every row, and each bind overwrites the previous
-        // row's values before execute(). No transaction is opened here, so in storeItems all rows
-        // commit together.
+        // row's values before execute(). No transaction is opened here; replaceRows opens one
+        // around this call, so there all rows commit together.
         SQLiteStatement insert = database.compileStatement(sql);
 
         for (Capacity capacity : capacityList) {
@@ -73,12 +86,34 @@
 
     @Override
     public void storeItems(@NotNull ISQLiteDatabase database, @NotNull Capacity ... items) {
+        // Without a condition every row is replaced, whatever its protocol.
+        replaceRows(database, null, null, items);
+    }
+
+    public void storeItemsForProtocol(@NonNull ISQLiteDatabase database, int protocolId, @NonNull Capacity ... items) {
+        // Checked before the transaction starts: an item of another protocol would be written
+        // outside the rows that are cleared here, so nothing is stored at all.
+        for (Capacity item : items) {
+            if (item.getProtocol() != protocolId) {
+                throw new IllegalArgumentException("Capacity of server " + item.getServer() +
+                    " belongs to protocol " + item.getProtocol() + ", not " + protocolId);
+            }
+        }
+
+        // No items means that the protocol has no capacities any more: its rows are cleared and
+        // those of the other protocols stay.
+        replaceRows(database, PROTOCOL_CONDITION, new String[] {Integer.toString(protocolId)}, items);
+    }
+
+    // Replaces the rows matching whereClause, or all rows if it is null, with the given items.
+    private void replaceRows(@NonNull ISQLiteDatabase database, @Nullable String whereClause,
+                             @Nullable String[] whereArgs, @NonNull Capacity[] items) {
         long start = System.currentTimeMillis();
         database.beginTransaction();
         try{
             // Delete and insert share one transaction: if bulkInsert throws, endTransaction rolls
             // back and the old rows stay.
-            deleteAllCapacityTableRows(database);
+            deleteCapacityTableRows(database, whereClause, whereArgs);
             bulkInsert(database, items);
             database.setTransactionSuccessful();
 
@@ -110,7 +145,9 @@
         // Required by Dagger2
     }
 
-    private void deleteAllCapacityTableRows(@NonNull ISQLiteDatabase database) {
-        database.delete("server_protocol_table", null, null);
+    private void deleteCapacityTableRows(@NonNull ISQLiteDatabase database, @Nullable String whereClause,
+                                         @Nullable String[] whereArgs) {
+        // A null whereClause deletes every row.
+        database.delete("server_protocol_table", whereClause, whereArgs);
     }
 }
